When the work order list is refreshed while an earlier request is still unanswered, the late reply can be taken for the current one. If the earlier first-page request fails, the newer first page is thrown away even when it loads properly, and an old later page can be accepted alongside its fresh copy. Replies from before a refresh should never affect the list or its paging.

getDatas raises pageIndex and sends a request for that page, and both callbacks decide whether a reply is stale with one test: requestedPage > pageIndex. That catches the case the comment describes, where page 3 is in flight and a refresh brings the counter back to 1. It compares page numbers only, though, and a page number does not say which pass over the list a request belongs to. Once the counter after a reset reaches the old request's page again, the old reply looks current.

The shortest failing sequence needs only page 1. Request A for page 1 is in flight, the counter is reset to 0, and request B for page 1 goes out, so pageIndex is 1. A fails: 1 > 1 is false, so the failure is handled and, as the comment in getDatas says of every failure path, the counter is decremented, to 0. Then B succeeds, but 1 > 0 is true, so the good reply is discarded. A second sequence has page 2 in flight, a refresh that loads page 1, and a new request for page 2. When the old page 2 answers, 2 > 2 is false, so it is accepted, and the fresh page 2 is accepted after it, which probably leaves the same orders in the list twice.

I want each request to remember the pass it was sent in. A reset always makes the next request page 1, so getDatas itself can begin a new round whenever the incremented pageIndex equals 1. That keeps the rule in one spot instead of asking every place that resets the counter to remember it. Changing the comparison to requestedPage != pageIndex would not do: both sequences have equal numbers at the moment the old reply arrives. Accepting only the most recently sent request would be too strict, because a first page still in flight would be dropped as soon as page 2 was asked for.

With rounds, A carries 1 and B carries 2. A's failure sees 1 != 2 and returns, pageIndex stays at 1, and B passes both tests. In the second sequence the old page 2 carries round 1 and is ignored, while the new one carries round 2 and is used. I keep the page comparison next to the round test, since it still matters within a round: if pages 1 and 2 are both pending and page 1 fails, the counter drops to 1 and the page 2 reply is still discarded, as it is today. One consequence to accept is that an older first page that succeeds is now ignored while a newer one is pending, so the newer reply alone decides what is shown.

A plain int is enough provided the callbacks arrive on the main thread, which is probably how the HTTP library delivers them but is worth confirming. Tests should hold replies back and release them out of order: an old page 1 failure before a new page 1 success, and an old page 2 before its fresh counterpart. Each should check both the rows and the next page requested. An ordinary run of pages 1, 2 and 3 stays in a single round and should load as before.

@@ -196,10 +196,24 @@
 
     }
 
+    /**
+     * Numbers the passes over the list. Each request for page 1 starts a new round, and replies
+     * that belong to an earlier round are ignored.
+     */
+    private int loadRound = 0;
+
     private void getDatas() {
-        // Incrementing before sending makes pageIndex the page now in flight. Every failure path
-        // decrements it again, so the next attempt asks for the same page.
+        // Incrementing before sending makes pageIndex the page now in flight. Every failure of a
+        // request that is not stale decrements it again, so the next attempt asks for the same
+        // page.
         pageIndex++;
+
+        // Page 1 is only requested after a reset or as a retry of a failed first page, so it
+        // always begins a fresh pass.
+        if (pageIndex == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
 
         // loadStart runs only on the first load or after onReloadClick. Later refreshes keep the
         // current screen visible while loading.
@@ -233,10 +247,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Drops a reply made stale by a reset. If page 3 was in flight and a refresh set
-                // pageIndex back to 1, then 3 > 1 and the reply is ignored without decrementing
-                // the newer counter.
-                if (requestedPage > pageIndex) {
+                // Drops a reply made stale by a reset, without decrementing the newer counter.
+                // The round tells an old request from a new one even when both ask for the same
+                // page. Within a round, a page beyond pageIndex is stale because an earlier
+                // failure has stepped the counter back.
+                if (requestRound != loadRound || requestedPage > pageIndex) {
                     return;
                 }
 
@@ -259,9 +274,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Same stale-reply check as in onFailure, so a reset's page 1 is not overwritten
-                // by an older later page.
-                if (requestedPage > pageIndex) {
+                // Same stale-reply check as in onFailure, so rows requested before a reset are
+                // never mixed into the list loaded after it.
+                if (requestRound != loadRound || requestedPage > pageIndex) {
                     return;
                 }
 
